A source can only run its request once: the first getResultLiveData call triggers the fetch, and later calls just hand back the same LiveData. When the legal-name update or a custom request ends in ERROR, a screen that wants to offer a "try again" button has no way to re-run it on the same LiveData. It has to build a new source and re-observe. We need a way to re-run a failed request and a way to force a fresh run. Callers also need an optional cap on how many retries are allowed. Existing behaviour must stay unchanged for callers who never use this.

Today the only path into fetchAndPublish is getResultLiveData, and only on its first call. That first call sets started to true and fetches only when the current value is missing or holds a null value. Every later call skips the block entirely and returns liveData. fetchAndPublish is private and guarded by started. Once a request has completed, nothing in this class will ever issue another one. An ERROR published by mapOutcome is therefore final for the lifetime of the source.

The machinery for running a request again is already here. fetchAndPublish detaches the old callback and cancels the previous CancellableRequest if its cancelled flag is still false. It publishes LOADING, builds a new token and handle through createRequest, and swaps the handle into ObservableRequestData. It reattaches straight away if activeCount is above zero. Calling it a second time is exactly what a retry needs. The gap is that no public entry point reaches it and nothing records whether the last run failed.

I want two public operations. The first is a retry that only acts after a failure. The second is a refresh that always re-runs. Both are needed because they mean different things to a caller. A "try again" control should do nothing if the request already succeeded or is still loading. A pull-to-refresh gesture should re-run regardless. I also want an option to cap retries, so a caller can stop offering retry after a few attempts without keeping its own counter. Both operations return a boolean saying whether a request was started. A caller can then hide its retry control without polling the LiveData.

To know whether the last run failed, I first thought of reading the type out of the current FetchResult. But this class never reads that component back; it only passes ComponentType values into the constructor. Leaning on how the result stores its type would put the decision outside this class. getResultLiveData's own test, a null value, is no good either. The legal-name path returns ERROR with the NameResult kept as the value when legalName carries a LegalNameException, so a null check would miss that failure. The reliable place is mapOutcome itself, because it is the single point that decides ERROR versus SUCCESS. I record the decision there in a flag, lastRequestFailed, set to true before each of the three ERROR returns and false before the SUCCESS return.

mapOutcome is probably invoked from OutcomeDispatcher when the future completes, and that may not be the main thread. retry reads the flag on the main thread, so I make it volatile. The retry count and the limit are only written by retry, refresh and setMaxRetries. These run on the main thread because fetchAndPublish calls setValue. They stay plain ints.

fetchAndPublish clears the flag just before it publishes LOADING. Without that, a retry that has already started a new request would still see the old failure. A second retry call, say a double tap, would then cancel the fresh request and start yet another one. Clearing at the LOADING point means canRetry is false for as long as the new request is in flight. It becomes true again only when mapOutcome maps the new outcome to ERROR. This also covers refresh and the very first fetch, since both go through the same method.

A late outcome from the cancelled previous request could in principle flip the flag. The existing comment in fetchAndPublish says detaching clears the old callback's target so a late completion cannot post over the new one. Probably the dispatcher drops such outcomes before mapOutcome is reached, but that still has to be checked in OutcomeDispatcher. If it does reach mapOutcome, the worst case is that a stale ERROR re-enables retry while LOADING is shown. That is harmless: a retry would cancel and restart.

The limit is maxRetries with a default of -1, meaning no limit, so existing callers see no change in behaviour. A value of 0 turns retry off. A positive value N lets retry start at most N requests. retry increments retryCount only when it actually starts a request. refresh resets the count to zero, because a user-initiated refresh is a new attempt rather than another retry of the same failure. I do not reset the count on SUCCESS inside mapOutcome. That would write a main-thread field from a possibly different thread. A caller that wants a fresh budget after success can call refresh.

Both operations do nothing and return false before the first getResultLiveData call. fetchAndPublish would silently ignore the call in that state anyway, and reporting true would be a lie. I deliberately do not let refresh set started itself. getResultLiveData's first call has its own rule about skipping the fetch when a value is present, and I do not want a second way to bypass it.

A worked example: the legal-name mutation fails with a network error. Today mapOutcome returns ERROR with a null value and the throwable, and the source is stuck there. With the new code, mapOutcome also sets lastRequestFailed. With the default limit, canRetry returns true and retry returns true. LOADING is published, so LoadingStateChecker maps it to true, and a new request is created with a fresh CancellableRequest. If that request then yields a NameResult whose legalName is null, mapOutcome returns SUCCESS and clears the flag. After that, retry returns false and leaves the LiveData alone.

Second example: setMaxRetries(2) and the server keeps rejecting the name with a LegalNameException. The first two retry calls each return true and start a request. Each ends in ERROR with the NameResult kept as the value. The third call returns false because retryCount equals maxRetries. A refresh at that point returns true, starts a request and sets retryCount back to 0, so two more retries are available if it fails again.

Several comments need updating. The class header should mention that the request can be run again. The getResultLiveData comment says later calls "just return the same LiveData", which stays true but should point to the new operations. The mapOutcome comment should state that it also records whether the outcome was an error. Nothing in createRequest, the subclasses, ObservableRequestData's constructor or the public fields changes. The names CustomFetchSource, UpdateLegalNameSource and ObservableRequestData rely on stay as they are.

A test should cover several cases. retry and refresh both return false before getResultLiveData is called. After an ERROR outcome, retry publishes LOADING and creates exactly one new request, cancelling nothing that was already cancelled. A second retry while that request is loading returns false. After SUCCESS, retry returns false. The legal-name ERROR that keeps a NameResult value still allows retry. setMaxRetries(0) blocks retry entirely. A positive limit stops after that many retries, and refresh restores the budget. A custom source whose function yields a null result maps to SUCCESS, as today, and therefore leaves retry unavailable.

@@ -5,7 +5,8 @@
  * which listens while it has active observers. When the future completes, the outcome comes back
  * through OutcomeDispatcher and mapOutcome turns it into ERROR or SUCCESS. CustomFetchSource
  * supplies its request from a function, and UpdateLegalNameSource builds a legal-name update
- * mutation.
+ * mutation. Once started, the request can be run again on the same LiveData: retry does so only
+ * after an ERROR and within an optional limit, while refresh always does.
  */
 package app.video;
 
@@ -29,6 +30,20 @@
      */
     public boolean started;
     public final ObservableRequestData liveData;
+    /**
+     * True once mapOutcome has mapped the latest outcome to ERROR; cleared whenever a new request
+     * is published as LOADING. The outcome may be mapped off the main thread, so it is volatile.
+     */
+    private volatile boolean lastRequestFailed;
+    /**
+     * Upper bound on requests started by retry; a negative value means no limit and 0 turns retry
+     * off. refresh does not count against it and resets the count.
+     */
+    private int maxRetries = -1;
+    /**
+     * Number of requests started by retry since construction or the last refresh.
+     */
+    private int retryCount;
 
     public FetchSource(FetchContext fetchContext) {
         this.liveData = new ObservableRequestData(this);
@@ -109,6 +124,9 @@
                     this.request.cancel();
                 }
             }
+            // The new request has not failed yet, so retry stays unavailable until mapOutcome
+            // maps its outcome to ERROR.
+            this.lastRequestFailed = false;
             // LOADING is published before the new request starts, so LoadingStateChecker maps it
             // to true and SuccessMapper and ErrorMapper map it to null.
             FetchResult fetchResult = new FetchResult(ComponentType.LOADING, null, null);
@@ -132,7 +150,7 @@
     /**
      * The first call fetches only if the current value is missing or holds a null value, e.g. a
      * LiveData already holding a result with a value is returned without a new request; later
-     * calls just return the same LiveData.
+     * calls just return the same LiveData. Use retry or refresh to run the request again.
      */
     public final LiveData getResultLiveData() {
         boolean z;
@@ -152,10 +170,57 @@
     }
 
     /**
+     * Limits how many times retry may start a new request. A negative value, the default, means
+     * no limit; 0 makes retry always return false.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether retry would start a new request now: the source has been started, the latest
+     * outcome was mapped to ERROR and the retry limit is not used up.
+     */
+    public final boolean canRetry() {
+        if (!this.started || !this.lastRequestFailed) {
+            return false;
+        }
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Runs the request again after it ended in ERROR, publishing LOADING and then the new outcome
+     * on the same LiveData. Returns false and does nothing if canRetry is false. Must be called on
+     * the main thread, since it sets the LiveData value.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        fetchAndPublish();
+        return true;
+    }
+
+    /**
+     * Runs the request again whatever the current state, cancelling one still in flight, and
+     * resets the retry count. Returns false and does nothing before the first getResultLiveData
+     * call. Must be called on the main thread, since it sets the LiveData value.
+     */
+    public final boolean refresh() {
+        if (!this.started) {
+            return false;
+        }
+        this.retryCount = 0;
+        fetchAndPublish();
+        return true;
+    }
+
+    /**
      * For the legal-name source, an error, a null result or a NameResult carrying a
      * LegalNameException each give ERROR, and the last keeps the NameResult so ErrorMapper can
      * read its text. CustomFetchSource checks only the error, so a null result becomes SUCCESS
-     * with a null value.
+     * with a null value. It also records whether the outcome was an ERROR, which retry checks.
      */
     public final FetchResult mapOutcome(RequestOutcome requestOutcome) {
         if (!(this instanceof CustomFetchSource)) {
@@ -163,18 +228,22 @@
             Object obj = requestOutcome.result;
             // A missing result counts as an error as well.
             if (th != null || obj == null) {
+                this.lastRequestFailed = true;
                 return new FetchResult(ComponentType.ERROR, null, th);
             }
             LegalNameException legalNameException = ((NameResult) obj).legalName;
             if (legalNameException != null) {
+                this.lastRequestFailed = true;
                 return new FetchResult(ComponentType.ERROR, obj, legalNameException);
             }
         } else {
             Throwable th2 = requestOutcome.error;
             if (th2 != null) {
+                this.lastRequestFailed = true;
                 return new FetchResult(ComponentType.ERROR, null, th2);
             }
         }
+        this.lastRequestFailed = false;
         return new FetchResult(ComponentType.SUCCESS, requestOutcome.result, null);
     }
 }
